When a row has no record behind it, its list item shows wrong data. A null entry leaves a recycled row still showing the four fields of whatever record it displayed before. A position past the end of the list, which can happen when the list shrinks before the widget is refreshed, throws from both `getView` and `getItem`. A record with no payable amount still has its empty value formatted and given the currency suffix. Such rows should come out blank instead: no stale text, no crash, and no amount field with a suffix but no number.

The adapter binds one `TaxDeclareInfo` per row. In `getView` it either inflates a new `LinearLayout` or reuses `convertView`, sets the visibility of `tvTimeLine` on every bind, and then reads `mList.get(position)`. Only when that record is non-null does it look up the four text views and fill them. The amount goes through `StringUtil.getPrice` and then gets the literal "元" appended. `getItem` also calls `mList.get(position)` directly, with only a null check on the list.

The null-record path is the clearest gap. It is allowed for: the `if(null != info)` guard exists. But when the guard fails, nothing is written to the row. With `convertView` recycling, the row still holds the text of the record it was last bound to. Take a list whose first record shows a proof name and an amount of "120.00元". If a later entry is null and its row is recycled from the first, it shows that same proof name and "120.00元" as if it were a real entry. The comment above the visibility line already states the rule that a recycled row must not keep earlier state. The text fields should follow that rule too.

The second gap is the position range. `getCount` protects against a null list, but neither `getView` nor `getItem` checks the position against the current size. If the list is shrunk and the widget draws before `notifyDataSetChanged`, or a caller asks `getItem` for a stale index, `mList.get` throws `IndexOutOfBoundsException`. For a three-element list, `getItem(5)` throws today. It should return null, which is what `getItem` already returns for a missing list. `getView(5, ...)` should produce a blank row. I put that check in one private lookup used by both methods, so the two stay consistent. I keep it private rather than routing `getView` through the public `getItem`. `PublicGrsdsAdapter` extends this class, and a subclass override of `getItem` returning a different object would otherwise change what `getView` casts and binds.

The third gap is the amount. When the record has no amount, `StringUtil.getPrice` is handed a null or empty value, and the row still gets the suffix. Depending on how `getPrice` treats that, which still has to be checked, the field probably reads as a bare "元", "null元", or an invented zero. Showing a zero is the worst of these for a tax declaration, because it claims a value nobody declared. I would rather leave the field empty and skip `getPrice` in that case. That way I make no assumption about what `getPrice` does with bad input. Records that do carry an amount go through exactly the same call as before.

I do not know the declared type of `getYBTSE()` from these lines; it is most likely a `String`. To avoid tying the check to it, the blank test takes an `Object`. It treats null, or a value whose `toString()` is empty after trimming, as blank. A `String` passes straight in, and a boxed number also works, since its text is never empty. That keeps the new code compiling whatever the getter returns, and it calls nothing beyond the standard library.

To restructure `getView`, I look up the four text views before the null test instead of inside it. The null branch can then clear all four and return early, and the normal branch fills them as before. For clearing I use `setText("")` rather than hiding the views. Hiding would change the row height and interact with the `tvTimeLine` visibility logic, while empty text keeps the layout stable. The three plain text fields are still set straight from the getters. `TextView.setText` already shows nothing for a null `CharSequence`, so those need no extra handling. The visibility line stays where it is and still runs on every bind, including for blank rows.

Some edge cases stay as they are. A null `mList` still yields a count of zero. If `getView` is called anyway, it now produces a blank row instead of a `NullPointerException`. A negative position is treated like one past the end. Valid positions with complete records bind exactly the same text as today, including the suffix on formatted amounts. `getItem` now returns null instead of throwing for out-of-range positions. Callers can notice that change, and it is intended. The file header describes the adapter's behaviour, so it needs a sentence on blank rows and the empty amount. The comment about `getPrice` and the suffix stays, now inside the branch it describes.

For a test, I would bind a row with a full record, then rebind the same view at a position holding null, and assert that all four fields are empty. I would call `getView` and `getItem` with a position equal to the size and with -1, and assert a blank row and null respectively. I would bind a record whose amount is null and another whose amount is whitespace, and assert an empty `tvTaxPayment`. Finally, a record with a real amount should still end in "元", so the common path is pinned as unchanged.

Under the new lines, the three-element list gives null for `getItem(5)` and a blank row for `getView(5, ...)`. The recycled null entry shows four empty fields, not the stale "120.00元". A record with an empty amount shows its proof, item and date with an empty amount field.

@@ -3,6 +3,9 @@
  * four text fields. The hideLine flag is shared by all rows and read on every getView call.
  * Calling hideLine(...) therefore changes rows only as they are next bound, and the caller must
  * refresh the widget to redraw rows already on screen.
+ * A position outside the list, or a null record, yields a row whose four fields are blank, so a
+ * recycled row never shows text left over from the record it held before. A record without an
+ * amount shows an empty amount field instead of a bare currency suffix.
  */
 package com.zalneno.mobile.hitax.nst.adapter;
 
@@ -41,7 +44,17 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null != mList ? mList.get(position) : null;
+		return getInfo(position);
+	}
+
+	/**
+	 * Returns the record at position, or null when the list is missing or position lies outside it.
+	 */
+	private TaxDeclareInfo getInfo(int position) {
+		if (null == mList || position < 0 || position >= mList.size()) {
+			return null;
+		}
+		return mList.get(position);
 	}
 
 	@Override
@@ -64,21 +77,40 @@
 		// never keeps the state it had under an earlier flag value.
 		tvTimeLine.setVisibility(hideLine ? View.GONE : View.VISIBLE);
 		//设置资源
-		TaxDeclareInfo info = mList.get(position);
+		TaxDeclareInfo info = getInfo(position);
+		TextView tvProof = (TextView) view.findViewById(R.id.tvProof);
+		TextView tvZsxm = (TextView) view.findViewById(R.id.tvZsxm);
+		TextView tvDeclareDate = (TextView) view.findViewById(R.id.tvDeclareDate);
+		TextView tvTaxPayment = (TextView) view.findViewById(R.id.tvTaxPayment);
 		
-		if(null != info){
-			TextView tvProof = (TextView) view.findViewById(R.id.tvProof);
-			TextView tvZsxm = (TextView) view.findViewById(R.id.tvZsxm);
-			TextView tvDeclareDate = (TextView) view.findViewById(R.id.tvDeclareDate);
-			TextView tvTaxPayment = (TextView) view.findViewById(R.id.tvTaxPayment);
-			
-			tvProof.setText(info.getYZPZZL_MC());
-			tvZsxm.setText(info.getZSXM_MC());
-			tvDeclareDate.setText(info.getSBRQ());
+		if(null == info){
+			// No record to show: clear every field so a recycled row does not keep the text of
+			// the record it was bound to before.
+			tvProof.setText("");
+			tvZsxm.setText("");
+			tvDeclareDate.setText("");
+			tvTaxPayment.setText("");
+			return view;
+		}
+		
+		tvProof.setText(info.getYZPZZL_MC());
+		tvZsxm.setText(info.getZSXM_MC());
+		tvDeclareDate.setText(info.getSBRQ());
+		if(isBlank(info.getYBTSE())){
+			// Without an amount there is nothing to format, and the suffix alone would mislead.
+			tvTaxPayment.setText("");
+		}else{
 			// The amount passes through StringUtil.getPrice before the literal currency suffix is
 			// appended.
 			tvTaxPayment.setText(StringUtil.getPrice(info.getYBTSE())+"元");
 		}
 		return view;
 	}
+
+	/**
+	 * Treats a missing value, or one whose text is empty or only whitespace, as blank.
+	 */
+	private static boolean isBlank(Object value) {
+		return null == value || value.toString().trim().length() == 0;
+	}
 }
